When the padding and stroke width use up the drawable's bounds, for example a small view with large padding, the draw rectangle is zero-sized or inverted. The scale then becomes zero or negative and a mirrored or degenerate image is painted. In that case nothing should be drawn.

onBoundsChange insets the bounds by the padding, then by half the stroke width, and uses that rectangle without checking its size. If the bounds are no larger than twice the padding, drawRect ends up with right at or left of left. The aspect comparison and the scale are then computed from a zero or negative width or height. draw passes that rectangle to drawRoundRect, or to createRoundRectPath in custom-path mode. There a negative width/2 slips past the earlier `rx < 0` clamp and the path traces through negative radii.

Take a 200x100 bitmap, 20x20 bounds and padding 15. drawRect becomes (15, 15, 5, 5), with width and height of -10. The comparison is 200 * -10 > -10 * 100, that is -2000 > -1000. That is false, so scale = -10 / 200 = -0.05 and dy = (-10 + 5) * 0.5 = -2.5. The shader is mirrored, and what gets painted depends on how the canvas treats an inverted rectangle. With padding 10 instead, the width is 0 and the scale is 0, which gives a degenerate local matrix.

I want the too-small case to draw nothing rather than something wrong. Inside onBoundsChange I check for a non-positive width or height right after the inset. In that case I empty drawRect, leave the shader with the freshly reset identity matrix, reset scale to 1, and return before any division. draw then returns early when drawRect.isEmpty(). That covers both the rounded-rect and the custom-path branches in one place. It also covers the state before any bounds are set, where drawRect is still the empty default. Clamping the padding to fit the bounds is the other option, but it would quietly change the layout the caller asked for. Drawing nothing is the honest result for a rectangle with no area.

Normal sizes are unaffected. With 100x100 bounds and padding 0, the 200x100 bitmap still gets scale 1 and dx -50. A later bounds change to a usable size recomputes everything as before, because the early return happens only in the degenerate case. A test should cover several things. Bounds at exactly twice the padding, bounds below it, and a stroke width that tips an otherwise valid rectangle to zero should all produce no drawing calls. Shrinking and then growing the bounds again should restore the normal matrix.

@@ -94,6 +94,10 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
+        // Nothing to paint when the bounds are unset or padding and stroke leave no area.
+        if (drawRect.isEmpty()) {
+            return;
+        }
         if (!useCustomPath) {
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
         } else {
@@ -115,6 +119,14 @@
         shaderMatrix.reset();
         dx = 0;
         dy = 0;
+        // When padding and stroke use up the bounds the rectangle is zero-sized or inverted, which
+        // would give a zero or negative scale and a degenerate or mirrored shader; draw nothing.
+        if (drawRect.width() <= 0 || drawRect.height() <= 0) {
+            drawRect.setEmpty();
+            scale = 1.0f;
+            shader.setLocalMatrix(shaderMatrix);
+            return;
+        }
         // Compares aspect ratios by cross-multiplying instead of dividing. Example: a 200x100
         // bitmap in a 100x100 rect gives 20000 > 10000, so scale = 100/100 = 1 and dx = (100 -
         // 200) * 0.5 = -50, cropping 50 pixels from each side.
